When a user taps the download button in the idle state without having granted external storage write permission, the screen asks for the permission but then does nothing once it is granted. The button keeps its download label and the user has to guess that a second tap is needed. The download should start on its own as soon as the permission is granted, provided a download is still appropriate at that moment. A denial should leave the screen as it is today, and the network and free-space messages should still appear when those checks fail.

The idle branch of `onClick` does three checks before it starts a download. It first looks up the network type through `FirmwareUpgradeUtils`. For the listed network types it then checks free space with `hasEnoughSpace()`, and after that write permission. When `ActivityCompat.checkSelfPermission` reports the permission is missing, the code calls `ActivityCompat.requestPermissions` with request code 123, and the click ends there. The comment on that branch says outright that the download is not started on this click.

Nothing in the activity ever receives the answer to that request. No `onRequestPermissionsResult` override exists, so the grant goes nowhere. Take a user on Wi-Fi with plenty of space and no permission yet. They tap, the system dialog appears, they grant, and they are back on the same screen with the same "download" label and no progress view. Only a second tap reaches `fusm.startDownLoad(this)`. That is the gap I want to close. The first tap is a clear intent to download, and granting the permission the app itself asked for should finish that intent.

To run the same checks from two places, I move the network, space and permission logic out of `onClick` into a private method, `tryStartDownLoad()`. The idle branch then just calls it. The permission result handler calls it too, once the grant arrives. I considered having the handler call `fusm.startDownLoad(this)` directly, since the permission is known to be granted at that point. But the system dialog can stay open for a while. The phone may lose its connection, or the card may fill up, before the user answers. If I rerun the whole chain, those cases still show the existing `firmware_upgrade_no_network_error` and `firmware_upgrade_no_enough_space` toasts. A blind start would skip them. Rerunning also means one method owns the exact order of checks, so the click path and the grant path cannot drift apart.

The permission check inside the moved code cannot loop. After a grant, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the branch goes straight to `fusm.startDownLoad(this)` and never asks again. I also replace the bare 123 with a private constant, `REQUEST_CODE_WRITE_STORAGE`, whose value is still 123. The request and the result handler must agree on this number. A named constant makes that link visible, and it also lets the handler ignore results for any other code the base activity might request.

The handler calls `super.onRequestPermissionsResult` first, so whatever the base activity or its fragments do with results keeps working. It then returns early if the request code is not ours. It resumes the download only when three things hold: `grantResults` is non-empty, the first entry is `PERMISSION_GRANTED`, and the manager still reports `FirmwareUpgradeStatus.IDLE`. The non-empty check matters because the platform delivers an empty array when the permission interaction is cancelled. Indexing it blindly would throw.

The state check reflects how this class treats the manager. A field comment says handlers read the shared state at the moment of each event rather than caching it, and `onClick` reads `fusm.getUpgradeState()` fresh on every tap. The handler follows the same rule. If the download has somehow moved past idle while the dialog was up, the grant does not start a second one. The moved method does not check the state itself, because its only other caller has already confirmed IDLE.

A denial changes nothing. Today a denied request leaves the button visible with the download label, and the next tap asks again. With the handler in place, a denial fails the grant condition and falls through silently, which gives the same result. I choose not to add a denial message here. That would need a new string resource outside this class, and the task is to resume after a grant, not to change how a refusal looks.

Lifecycle is the edge case I weigh most. The system permission dialog probably only pauses the activity and does not stop it. If so, `clearContext` in `onStop` does not run and the manager keeps its reference from `onResume`. Either way, the moved code passes `this` directly to `fusm.startDownLoad`, just as the click path does today, so it does not depend on that registration. Results are delivered before `onResume` runs, so `fp.initState()` will probably run right after the download starts. The progress view's listener already toggles the button from the state it reports, so the button should hide the same way it does after a normal tap. That still has to be checked on a device.

The network switch keeps its shape inside the new method. NO_NETWORK only shows a toast. The 2G, Wi-Fi, 3G and 4G cases run the space check and then the permission check. Any other value still leaves the switch without doing anything. The comments travel with the code. I rewrite the note about the request code so it no longer says the download waits for another click; it now says the download starts once the grant arrives. I also extend the header comment to mention that granting the permission resumes the download. The header already describes the click flow, and without that line it would leave out the new behaviour.

Concretely, take an idle state, Wi-Fi, a 500000000-byte file, 1024000000 free bytes and no permission. Under the present lines, tap, grant, and the state stays IDLE with the button showing the download label and no call to `startDownLoad`. Under the new lines the same sequence reaches `onRequestPermissionsResult` with code 123 and `grantResults` holding `PERMISSION_GRANTED`. The state is IDLE, so `tryStartDownLoad` runs again, passes the network and space checks, finds the permission granted, and calls `fusm.startDownLoad(this)`. Now suppose the device drops to no network before the user grants. The new path shows the no-network toast and starts nothing, exactly as a tap under the same conditions would.

A test should pin down four cases. A grant with the state still IDLE starts the download exactly once. A grant after the state has left IDLE starts nothing. A denial or an empty result array starts nothing and throws nothing. A result with a different request code is ignored. It is also worth confirming that the first tap with the permission already granted still starts the download immediately, which shows the extracted method behaves as the inline code did.

@@ -3,7 +3,8 @@
  * FirmwareUpgradeStateManager, with a single action button whose label and visibility follow the
  * manager's upgrade state. A click in IDLE checks network, free external storage and write
  * permission before asking the manager to start the download; a click in DOWNLOAD_COMPLETE checks
- * for a device link before starting the upload. State changes arrive through the progress view's
+ * for a device link before starting the upload. If write permission has to be requested first,
+ * granting it resumes the download without a second click. State changes arrive through the progress view's
  * listener, which toggles the button by the same rule used at creation. While UPLOADING, both the
  * title back area and the back key are blocked with a dialog. The activity hands itself to the
  * manager in onResume and clears that in onStop.
@@ -57,6 +58,11 @@
      * Kept so showNotification can avoid opening a second dialog while one is still showing.
      */
     private NotificationDialog notificationDialog;
+
+    /**
+     * Request code for the external storage write permission asked for before a download.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,35 +145,7 @@
         switch (v.getId()) {
             case R.id.firmware_upgrade_start_download_tv:
                 if (firmwareUpgradeStatus == FirmwareUpgradeStatus.IDLE) {
-                    FirmwareUpgradeUtils firmwareUpgradeUtils = FirmwareUpgradeUtils.getInstance();
-                    NetworkType networkType = firmwareUpgradeUtils.GetNetworkType(this);
-                    // NO_NETWORK only shows a toast, each listed network type goes on to the space
-                    // and permission checks, and any value not listed leaves the switch without
-                    // action.
-                    switch (networkType) {
-                        case NO_NETWORK:
-                            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.firmware_upgrade_no_network_error));
-                            break;
-                        case NETWORK_2G:
-                        case NETWORK_WIFI:
-                        case NETWORK_3G:
-                        case NETWORK_4G:
-                            // Space is checked before permission; when permission is missing it is
-                            // requested with code 123 and the download is not started on this
-                            // click.
-                            if (hasEnoughSpace()) {
-                                // 进行申请写入SD卡的权限
-                                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // 缺少权限，需要申请授权
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                                } else {
-                                    fusm.startDownLoad(this);
-                                }
-                            } else {
-                                ToastUtils.showToast(ResourcesUtils.getString(R.string.firmware_upgrade_no_enough_space));
-                            }
-                            break;
-                    }
+                    tryStartDownLoad();
                 } else if (firmwareUpgradeStatus == FirmwareUpgradeStatus.DOWNLOAD_COMPLETE) {
                     // A connected request manager must also be idle, and in that case the USB
                     // helper is never consulted; only when not connected does an opened USB link
@@ -201,6 +179,43 @@
         }
     }
 
+    /**
+     * Checks network, free space and write permission, then asks the manager to start the
+     * download. When permission is missing it is requested, and the download starts from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void tryStartDownLoad() {
+        FirmwareUpgradeUtils firmwareUpgradeUtils = FirmwareUpgradeUtils.getInstance();
+        NetworkType networkType = firmwareUpgradeUtils.GetNetworkType(this);
+        // NO_NETWORK only shows a toast, each listed network type goes on to the space
+        // and permission checks, and any value not listed leaves the switch without
+        // action.
+        switch (networkType) {
+            case NO_NETWORK:
+                ToastUtils.showToastShort(ResourcesUtils.getString(R.string.firmware_upgrade_no_network_error));
+                break;
+            case NETWORK_2G:
+            case NETWORK_WIFI:
+            case NETWORK_3G:
+            case NETWORK_4G:
+                // Space is checked before permission; when permission is missing it is
+                // requested with REQUEST_CODE_WRITE_STORAGE and the download starts only once
+                // the grant arrives.
+                if (hasEnoughSpace()) {
+                    // 进行申请写入SD卡的权限
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // 缺少权限，需要申请授权
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+                    } else {
+                        fusm.startDownLoad(this);
+                    }
+                } else {
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.firmware_upgrade_no_enough_space));
+                }
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -220,6 +235,21 @@
     protected void onStop() {
         super.onStop();
         fusm.clearContext(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // A grant only resumes a download that is still wanted: the state is read again and every
+        // check reruns, so a network loss or a full card since the click still shows its toast.
+        // A denial or a cancelled request leaves the button as it is for the next click.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && fusm.getUpgradeState() == FirmwareUpgradeStatus.IDLE) {
+            tryStartDownLoad();
+        }
     }
 
     @Override
